Weapons drawn partly past the clip distance look wrong at the cut. A quad that straddles `from` keeps its full width and its whole texture and is squeezed into the space that remains, so tapered shapes bulge at the cut and the texture slides as `from` changes. `draw` should show exactly the part of the weapon at or beyond `from`, with outline and texture as they are on the uncut weapon. Quads wholly past `from` must look as they do now, and quads that lie before it or only touch it should draw nothing. Existing calls must keep working.

The description of `draw` says that quads reaching past `from` are clipped to it, but what the loop does is clamping. A quad is skipped only if all four corners lie before `from`. Otherwise every corner is written, and a corner that lies too early has its z raised with `Math.max(from, data[at + 2])`. Its x, y and UV are taken over untouched, so the corner slides along the forward axis while still carrying the width and texture coordinate of the place it came from.

That is the whole cause. A true cut makes new corners where the quad's edges cross the plane, and those have their own x, y, u and v, somewhere between the two ends of the edge. Clamping only gets the outline right when the edge runs exactly parallel to the forward axis, and even then the texture is wrong, because the full strip of texture is pressed into the shorter piece. As `from` moves, the texture appears to slide along the weapon instead of staying fixed on it.

A tapered face shows it in numbers. Take corners at x -0.2 and 0.2 with z 0.2 and v 0, then x 0.1 and -0.1 with z 1.0 and v 1, and draw with `from` 0.6 and scale 1. Today the first two corners are written at z 0.6 but still with x -0.2 and 0.2 and v 0. Halfway along that face the real half width is 0.15 and the real v is 0.5. The right result is therefore corners at x 0.15 and -0.15, z 0.6 and v 0.5, joined to the two untouched far corners.

A smaller correction is tempting: keep four corners and adjust x, y and UV of each clamped one. It fails as soon as a single corner lies before the plane, because that corner has two edges crossing the plane and needs two replacements. Take a diamond with x and z at (0, 0), (0.5, 0.5), (0, 1) and (-0.5, 0.5), and `from` 0.25. Clamping gives one point at (0, 0.25) and loses a wedge on either side. The correct outline has five corners, with (0.25, 0.25) and (-0.25, 0.25) in place of the first. So I cut each quad as a polygon, walking its four edges in order.

For each corner, the walk keeps it if it is not before `from`, and then looks at the edge to the next corner. If one end is strictly before the plane and the other strictly beyond it, all five floats of the corner are interpolated by the same share, and z is then set to `from` outright so rounding cannot leave the cut edge slightly off the plane. The share never divides by zero, since the two ends of such an edge have different z. Using strict comparisons on both sides means a corner exactly on the plane is kept once and not doubled by a crossing at the same point.

The number of corners that come out is no longer always four, while the vertices still have to go out in groups of four. The buffer that receives them is obtained for `RenderType.entityCutoutNoCull`, which consumes quads. Three corners are written with the last one repeated, which gives a triangle plus a side of zero length. Four go out as they are. Five need a second group that starts again at corner 0 and continues from corner 3. In the diamond that is 0, 1, 2, 3 and then 0, 3, 4, 4, which covers the shape without overlap.

A flat convex quad can never leave more than five corners, but the mesh comes from a resource, and a bent or concave quad could have corners alternating on either side of the plane. That leaves two kept corners and four crossings, so six. Such a quad draws without an exception today, and I do not want an array bound to change that, so the working array has room for six and the second group simply takes corner 5 as its last. The shape in that case is only approximate, which seems acceptable for a quad that is not properly flat and convex.

The skip test can then rest on the corner count. A quad entirely before `from` keeps no corners, and one that only touches the plane with a corner or an edge keeps one or two. Neither has any area at or beyond the plane, so anything under three is left out. This differs slightly from today: a sloped face whose front edge sits exactly on the plane is currently flattened onto it and drawn as a thin cap. That cap is part of the same fault, and it should disappear. A quad lying wholly in the plane keeps all four corners and is still drawn.

Quads that lie fully beyond `from` come through as a plain copy of their four corners in the same order, with z unchanged, since `Math.max` has no effect on them today either. For a cut quad the starting corner may be different, but the direction around the quad is preserved. The normal stays the one stored for the quad, which is right because cutting a flat face does not turn it.

The cut happens before scaling, just as the clamp does, so `from` keeps its meaning in weapon units. With `from` 0.5 and scale 2 the cut edge is drawn at z 1, measured along the forward axis from the origin. The signature of `draw` stays as it is, so the call in `KingOfHeroesVisuals` needs no change.

I allocate the working array once per call to `draw` and reuse it for every quad. A field on the shared instance would save that allocation, but it would give an otherwise read-only mesh some mutable state for the sake of thirty floats. The cost that does grow is vertices: a quad with one corner cut away writes eight instead of four. Only quads straddling the plane are affected, so I expect that to be negligible.

A test should use a recording vertex consumer with simple orthonormal axes and pin the tapered face at `from` 0.6, checking x, z and v of the cut corners. The diamond at 0.25 should give eight vertices, and at 0.75 four, with the last repeated. Beyond that, I would check that a `from` below every corner reproduces the stored corners in order, and that a quad touching the plane with one edge only writes nothing.

@@ -3,7 +3,8 @@
  * instance. A failed load is remembered, so it is neither retried nor logged again. Each weapon
  * kind is stored as a flat float array of quads, with a position and UV per corner and one normal
  * per quad. draw maps that weapon-space mesh onto axes the caller supplies and clips it along the
- * forward axis before writing the vertices. Kind indices wrap around in both length and draw.
+ * forward axis, working out position and UV afresh where a quad is cut, before writing the
+ * vertices. Kind indices wrap around in both length and draw.
  */
 package com.oblelin.client.render;
 
@@ -35,6 +36,15 @@
 
     /** Floats per quad: four corners of x y z u v, then a normal in weapon space. */
     private static final int ROW = 23;
+
+    /** Floats per corner: x y z u v. */
+    private static final int CORNER = 5;
+
+    /**
+     * The most corners a cut quad can keep. A flat convex quad keeps at most five; a bent or
+     * concave one can cross the plane on all four edges and keep six.
+     */
+    private static final int MAX_KEPT = 6;
 
     private static KingWeapons instance;
     /**
@@ -102,7 +112,8 @@
     }
 
     /** Draws one weapon kind along the given axes. Quads lying entirely
-     *  before {@code from} are skipped; the rest are clipped to it. */
+     *  before {@code from}, or only touching it, are skipped; those crossing it are cut there, and
+     *  the part that remains keeps its outline and its place on the texture. */
     public void draw(final VertexConsumer vertexBuffer, final PoseStack.Pose pose,
                         final int kind,
                         final float originX, final float originY, final float originZ,
@@ -111,11 +122,12 @@
                         final float upX, final float upY, final float upZ,
                         final float from, final float scale, final int light) {
         final float[] data = quads[Math.floorMod(kind, quads.length)];
+        final float[] kept = new float[MAX_KEPT * CORNER];
         for (int offset = 0; offset < data.length; offset += ROW) {
-            // A quad is skipped only when all four corners lie before from. If any corner reaches
-            // from, the whole quad is drawn, and its earlier corners are clamped below.
-            if (!(data[offset + 2] < from) || !(data[offset + 7] < from)
-                    || !(data[offset + 12] < from) || !(data[offset + 17] < from)) {
+            // With fewer than three corners kept, the quad lies before from or only touches it, so
+            // there is no face left to draw.
+            final int count = cut(data, offset, from, kept);
+            if (count >= 3) {
                 // The weapon-space normal turned onto the given axes.
                 final float normalX = data[offset + 20];
                 final float normalY = data[offset + 21];
@@ -125,24 +137,56 @@
                 final float wayX = rightX * normalX + upX * normalY + forwardX * normalZ;
                 final float wayY = rightY * normalX + upY * normalY + forwardY * normalZ;
                 final float wayZ = rightZ * normalX + upZ * normalY + forwardZ * normalZ;
-                for (int corner = 0; corner < 4; corner++) {
-                    final int at = offset + corner * 5;
-                    final float x = data[at] * scale;
-                    final float y = data[at + 1] * scale;
-                    // Corners before from are moved onto it before scaling. With from 0.5, a
-                    // corner at z 0.2 is drawn at z 0.5 × scale, so from is measured in weapon
-                    // units.
-                    final float z = Math.max(from, data[at + 2]) * scale;
+                // Vertices go out in groups of four. A triangle repeats its last corner, and five
+                // or six corners take a second group that starts again from corner 0.
+                final int vertices = count > 4 ? 8 : 4;
+                for (int vertex = 0; vertex < vertices; vertex++) {
+                    final int corner = vertex < 4 ? vertex : vertex == 4 ? 0 : vertex - 2;
+                    final int at = Math.min(corner, count - 1) * CORNER;
+                    final float x = kept[at] * scale;
+                    final float y = kept[at + 1] * scale;
+                    // The cut is made before scaling, so from is measured in weapon units. With
+                    // from 0.5, the cut edge is drawn at z 0.5 × scale.
+                    final float z = kept[at + 2] * scale;
                     // The vertex colour is always opaque white, so only the texture sets the look.
                     // The light value is passed through unchanged.
                     VertexHelper.vertex(vertexBuffer, pose,
                             originX + rightX * x + upX * y + forwardX * z,
                             originY + rightY * x + upY * y + forwardY * z,
                             originZ + rightZ * x + upZ * y + forwardZ * z,
-                            data[at + 3], data[at + 4],
+                            kept[at + 3], kept[at + 4],
                             1, 1, 1, 1, light, wayX, wayY, wayZ);
                 }
             }
         }
     }
+
+    /**
+     * Writes the part of one quad at or beyond {@code from} to {@code out}, corner by corner in the
+     * quad's own direction, and returns the number of corners written.
+     */
+    private static int cut(final float[] data, final int offset, final float from,
+                        final float[] out) {
+        int count = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            final int at = offset + corner * CORNER;
+            final int next = offset + (corner + 1) % 4 * CORNER;
+            final float z = data[at + 2];
+            final float nextZ = data[next + 2];
+            if (!(z < from)) {
+                System.arraycopy(data, at, out, count++ * CORNER, CORNER);
+            }
+            // A corner exactly on from is kept as it is, so its edges add no second copy of it.
+            if (z < from && nextZ > from || z > from && nextZ < from) {
+                final float share = (from - z) / (nextZ - z);
+                final int to = count++ * CORNER;
+                for (int i = 0; i < CORNER; i++) {
+                    out[to + i] = data[at + i] + (data[next + i] - data[at + i]) * share;
+                }
+                // Set outright, so rounding cannot leave the cut edge off the plane.
+                out[to + 2] = from;
+            }
+        }
+        return count;
+    }
 }
